Priority names in exports should come out in the language of the user running the export. Today the cache key follows the current user's language and country, but the name is always translated through the helper passed in when the service was built. A user whose locale differs from that helper can get the wrong language, cached under their own locale for everyone sharing it. A translation that comes back empty also shows as a blank cell. A blank translation should fall back to the plain priority name. Empty output for an unset priority and the CSV list behaviour stay as they are.

Right now getTextValue builds a key with getPriorityKey and hands it to getTranslatedValue. The key is the priority name, an underscore, and the language and country taken from jiraAuthenticationContext.getLocale(), so it follows whoever is running the export. The translation itself comes from priority.getNameTranslation(i18nHelper). That helper is the one stored in the constructor and never changes for the life of the instance. The key and the value therefore come from two different places: the key from the current user's locale, the value from a fixed helper.

This matters because the comment on getPriorityKey states the intent: one instance keeps separate entries per locale. That only works if each entry holds text in that locale. Take a priority named High and an exporting user with locale de_DE. The key is High_de-DE, but the value is whatever the injected helper produces, probably the language of the context the service was created in. That value then sits in the shared cache for up to 120 seconds. Every German user in that window reads it back, even once the code path is right for them. Separating locales in the key buys nothing while one helper does all the translating.

The fix is to translate with the helper that belongs to the current user. I can get it from jiraAuthenticationContext.getI18nHelper() on each call, the same way the locale is already read from the context on each call. I want the key to come from the locale of the helper that actually does the translating, not from a second lookup on the context. Then the key describes the value by construction: if the helper says it is German, the entry is filed under German. I read the locale from helper.getLocale() and fall back to the context locale only if the helper gives none.

Another option is to keep the injected helper and keep only the name in the key. That would make the cache consistent but would lock every user into one language, which the per-locale key clearly does not want. I could also drop the constructor argument. FieldRenderServiceFactory holds this service and probably constructs it with both arguments, so the constructor signature stays. The injected helper becomes the fallback for when the authentication context returns no helper, which can probably happen when an export runs outside a normal request.

For the key format I switch to Locale.toLanguageTag(). For en_US it gives en-US, the same as the present hand-built string, so the common case keeps its shape. For a locale with no country it gives en instead of the present en- with its dangling dash, which is tidier and still unique. The cache lives only in memory and expires after 120 seconds, so nothing saved depends on the old form.

The second weakness is inside getTranslatedValue. If getNameTranslation returns null, the current code passes null to cache.put. A Caffeine cache rejects null values, so that row fails with an exception instead of rendering. If the translation is an empty or blank string, it is cached and shown as an empty cell, which reads like "no priority" in the Excel and PDF output. The user is better served by the untranslated name. So a null or blank translation falls back to priority.getName(). If that is null as well, the value becomes an empty string, which is the same thing getTextValue already returns for an unset priority. A non-null value is then always cached. This change is visible to users: a priority with a blank translation now shows its raw name.

The rest of the path stays as it is. getTextValue still returns the empty string when model.getPriority() is null, so renderExcel and renderPdf write empty text as before. renderCsv still checks the priority itself and leaves the list empty in that case, so no value is added. The helper and locale are now looked up once per row inside getTextValue and passed down, so getPriorityKey and getTranslatedValue take an extra parameter each. Both are private, so no caller sees that.

Comments need mending along with the code. The header says the key uses the current user's language and country. It now uses the locale of the helper doing the translation, which is normally that user's. The comment on the cache field gives High_en-US as an example; that stays valid, but it should say the value is in that locale's language. The comment in getPriorityKey describing the no-country case as High_en- becomes false and has to say High_en. The i18nHelper field gets a short note that it is only the fallback now.

Here is a second worked case under the new lines. A user with locale fr_FR exports an issue with priority Medium. getCurrentI18nHelper returns that user's helper, whose locale is fr_FR, so the key is Medium_fr-FR. The value is the French translation, or Medium itself if that translation comes back blank. A following user with en_US gets a separate entry, Medium_en-US, translated by their own helper. Under the present lines both entries would hold text from the same injected helper.

A test should pin down three things. First, with the authentication context returning a helper for one locale and the constructor given a helper for another, renderPdf returns the context helper's translation and the key uses the context helper's locale. Second, when getNameTranslation returns null or whitespace, the result is the priority name and no exception escapes. Third, when the context has no helper, the injected one is used. It is also worth checking that a second call with the same name and locale does not call getNameTranslation again, and that renderCsv still returns an empty list for an unset priority.

@@ -1,8 +1,10 @@
 /*
  * Renders a priority field as its translated name for Excel, CSV and PDF output, with all three
- * going through getTextValue. Translations are cached under a key built from the priority name and
- * the current user's language and country, so repeated rows for one locale skip the translation
- * call. Excel and PDF get an empty string when no priority is set, and CSV gets an empty list.
+ * going through getTextValue. Names are translated with the current user's I18nHelper and cached
+ * under a key built from the priority name and the language tag of that helper's locale, so
+ * repeated rows for one locale skip the translation call. A blank translation falls back to the
+ * plain priority name. Excel and PDF get an empty string when no priority is set, and CSV gets an
+ * empty list.
  */
 package com.belvozo.jira.exporter.service.field.render;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -23,11 +26,14 @@
 
 public class PriorityRenderService implements RenderService<PriorityModel> {
 
+    /**
+     * Only used when the authentication context has no helper for the current user.
+     */
     private I18nHelper i18nHelper;
     private JiraAuthenticationContext jiraAuthenticationContext;
     /**
      * Shared by every call on this instance, mapping a key such as High_en-US to the name returned
-     * by getNameTranslation.
+     * by getNameTranslation with a helper for that same locale.
      */
     private final Cache<String, String> cache;
     private final String CACHE_NAME = "priorityCache";    
@@ -70,25 +76,47 @@
         String value = "";
         Priority priority = model.getPriority();
         if (priority != null) {
-            String priorityKey = getPriorityKey(priority);
-            value = getTranslatedValue(priority, priorityKey);
+            I18nHelper helper = getCurrentI18nHelper();
+            String priorityKey = getPriorityKey(priority, getLocale(helper));
+            value = getTranslatedValue(priority, priorityKey, helper);
         }
         return value;
     }
 
-    private String getPriorityKey(Priority priority) {
-        // For a priority named High and locale en_US this gives High_en-US; a locale with no
-        // country gives High_en- . The locale is read on every call, so one instance keeps
-        // separate entries per locale.
-        return priority.getName() + "_" + jiraAuthenticationContext.getLocale().getLanguage() + "-" + jiraAuthenticationContext.getLocale().getCountry();
+    /**
+     * Returns the helper of the user running the export, so that names come out in that user's
+     * language. The helper given to the constructor is used only when the context has none.
+     */
+    private I18nHelper getCurrentI18nHelper() {
+        I18nHelper helper = jiraAuthenticationContext.getI18nHelper();
+        return helper != null ? helper : i18nHelper;
+    }
+
+    private Locale getLocale(I18nHelper helper) {
+        Locale locale = helper.getLocale();
+        return locale != null ? locale : jiraAuthenticationContext.getLocale();
+    }
+
+    private String getPriorityKey(Priority priority, Locale locale) {
+        // Built from the locale of the helper that translates the name, so key and value always
+        // agree. For a priority named High and locale en_US this gives High_en-US; a locale with
+        // no country gives High_en. One instance keeps separate entries per locale.
+        return priority.getName() + "_" + locale.toLanguageTag();
     }    
 
-    private String getTranslatedValue(Priority priority, String key) {
-        // A miss translates the name through the injected i18nHelper and stores it, so later rows
-        // with the same name and locale read from the cache.
+    private String getTranslatedValue(Priority priority, String key, I18nHelper helper) {
+        // A miss translates the name through the current user's helper and stores it, so later
+        // rows with the same name and locale read from the cache. A missing or blank translation
+        // falls back to the plain name, and a null value is never handed to the cache.
         String value = cache.getIfPresent(key);
         if  (value == null) {
-            value = priority.getNameTranslation(i18nHelper);
+            value = priority.getNameTranslation(helper);
+            if (value == null || value.trim().isEmpty()) {
+                value = priority.getName();
+            }
+            if (value == null) {
+                value = "";
+            }
             cache.put(key, value);
         }
         return value;
